When a screen's onDatabaseReady hook fails with DatabaseInitializationFailedException, the passphrase gate reports the error and starts over with no limit. If the database still counts as empty or initialized, the same hook runs and fails again, until the app runs out of stack. A lasting failure should end instead: the gate may try a small, fixed number of times, report each failure, then send the user to the passphrase prompt, as a failed initialization already does. A screen should be able to choose a different reaction to that final failure. All other routing must stay as it is.

The trouble sits between two methods that call each other. routeToNextScreen finds the database usable and calls notifyDatabaseReady, which runs the hook. If the hook throws DatabaseInitializationFailedException, notifyDatabaseReady reports it and calls routeToNextScreen again. Nothing counts how often this happens, and nothing in the cycle has to change between one round and the next.

Starting over is sensible in itself. The hook may fail because the database is no longer in the state the gate saw, and another pass can then send the user to a passphrase screen or open the database properly. So I want to keep the second look. What is missing is an answer for the case where that look finds the same state and the hook fails in the same way.

Take an empty database and a hook that always throws. Under the present lines isEmpty() is true, the hook runs, the error is reported, routeToNextScreen is entered again, isEmpty() is still true, and so on. Every round adds two frames of our own to the stack, and sends another report. It ends in a StackOverflowError, which the catch for DatabaseInitializationFailedException does not handle.

This is not purely theoretical for the program. The hook is declared to throw this exception, and RsaMigrationHandler keeps that throws clause in its own onDatabaseReady, so at least one screen can pass such a failure up. Other handlers declare the hook without it and cannot enter the cycle through the checked path. They should notice nothing from this work.

The smallest cure would be a counter field that notifyDatabaseReady raises before it calls back. I don't like that. The field would need resetting on every way out, including the passphrase screens, and a handler whose gate runs more than once in its life could carry a stale count into the next run. The limit belongs to one call of routeToNextScreen, so a local loop variable is the natural place for it.

A loop needs a pass through the gate that returns an answer instead of acting on it. Today the decision and the action are mixed: the same branches that inspect the database also start activities and run the hook. I therefore move the checks into a private unlockDatabase that returns one of three results, namely database ready, create a passphrase, or require a passphrase. routeToNextScreen becomes the only place that acts on the result.

That split keeps the existing routes intact. PassphraseNotCreatedException is still logged and leads to openCreatePassphrase; DecryptFailedException is still reported and leads to openRequirePassphrase. A failed initialization is reported first and then goes to the prompt. A database that is neither empty nor initialized after the key is applied still goes to the create screen. In each case the error call comes before the screen opens, as it does now.

notifyDatabaseReady then shrinks to a single run of the hook with a boolean result: true when it finished, false when it threw and the error has been reported. It no longer knows about routing. Its comment currently says that control goes back through routeToNextScreen, which stops being true, so the comment has to change with it. The same goes for the comment on the abstract hook, which says that notifyDatabaseReady reroutes.

For the limit I choose three runs of the hook per call. One run would drop the second look altogether, and two would leave no room for a pass that changes the state and then fails once more. Much beyond that only delays the user and multiplies reports, since the passes follow each other at once with no waiting. The number is a judgement, so it gets a named constant with a comment saying what it counts.

After the third failure something visible has to happen, otherwise the user is left on a screen that never loads. The gate already has a policy for a database that cannot be opened: report and show the passphrase prompt. A hook that keeps throwing the very same exception type is close enough for the same default. I put it in a protected method, onDatabaseUnavailable, so that a screen for which the prompt makes little sense can override it.

With the always failing hook on an empty database, the new lines give three passes, three hook runs and three reports, then one call to onDatabaseUnavailable, which opens the prompt once. The stack stays flat because each pass returns before the next begins. With a hook that throws once and then succeeds, there are two runs and one report, and routeToNextScreen returns without opening any passphrase screen, which matches today's outcome.

One mixed case deserves care. If the hook fails and the following pass finds that a passphrase must be created, the loop has to leave at once through openCreatePassphrase and never reach the final fallback. Both passphrase branches return from the method directly, so only a failed hook leads to another round. Unchecked exceptions from the hook still go straight through to the caller, because the catch stays as narrow as it is.

There is one small difference for subclasses. Today a rerun goes through routeToNextScreen itself, so a handler that overrides that method would see every rerun; with the loop it would see only the first call. I think such an override is unlikely, as the handlers I know of call the method, but it is worth a quick check. A hook that calls routeToNextScreen itself starts a separate count, which is the reason to keep that count local.

Tests should use a small concrete handler with a mocked database, key storage and reporter, and override the screen-opening methods to record calls. The main case is the hook that always throws: exactly three runs, three reported errors and one prompt. Next come a hook that recovers on the second run, an override of onDatabaseUnavailable that replaces the prompt, and a state change between passes that ends at the create screen. One check per existing exception route guards the restructuring.

@@ -2,7 +2,8 @@
  * Shared gate for screens that need the encrypted account database. routeToNextScreen decides
  * whether the database can be used as it is, opened with the stored key, or whether the user must
  * first create or enter a passphrase. Only when the database is usable does it call the subclass
- * hook onDatabaseReady. Passphrase screens are started with the current intent, and the current
+ * hook onDatabaseReady. If that hook keeps failing, the gate stops after a few tries and calls
+ * onDatabaseUnavailable. Passphrase screens are started with the current intent, and the current
  * activity finishes. checkPassphrase tests a passphrase separately by opening a fresh database
  * with a key derived from it.
  */
@@ -25,6 +26,20 @@
 import crash.CrashReporter;
 
 public abstract class PassphraseGateHandler {
+    /**
+     * How many times one call to routeToNextScreen may run the onDatabaseReady hook.
+     */
+    private static final int MAX_READY_ATTEMPTS = 3;
+
+    /**
+     * What a single pass through the gate found out about the database.
+     */
+    private enum GateResult {
+        DATABASE_READY,
+        CREATE_PASSPHRASE,
+        REQUIRE_PASSPHRASE
+    }
+
     @NonNull
     private final Activity activity;
     @NonNull
@@ -42,15 +57,18 @@
     }
 
     /**
-     * A failure inside the hook is reported and sends control back through routeToNextScreen,
-     * which runs the gate again.
+     * Runs the hook once. A failure inside it is reported, and the caller decides whether the
+     * gate runs again.
+     *
+     * @return true if the hook finished, false if it failed
      */
-    private void notifyDatabaseReady() {
+    private boolean notifyDatabaseReady() {
         try {
             onDatabaseReady();
+            return true;
         } catch (DatabaseInitializationFailedException e) {
             errorReporter.reportError(e);
-            routeToNextScreen();
+            return false;
         }
     }
 
@@ -65,12 +83,39 @@
         activity.finish();
     }
 
+    /**
+     * Runs the gate and then the hook. When the hook fails the gate runs again, since the state of
+     * the database may have changed, but the hook runs at most MAX_READY_ATTEMPTS times.
+     */
     protected void routeToNextScreen() {
+        for (int attempt = 0; attempt < MAX_READY_ATTEMPTS; attempt++) {
+            switch (unlockDatabase()) {
+                case CREATE_PASSPHRASE:
+                    openCreatePassphrase();
+                    return;
+                case REQUIRE_PASSPHRASE:
+                    openRequirePassphrase();
+                    return;
+                case DATABASE_READY:
+                    if (notifyDatabaseReady()) {
+                        return;
+                    }
+                    break;
+            }
+        }
+        onDatabaseUnavailable();
+    }
+
+    /**
+     * One pass through the gate. Opens the database with the stored key if it needs one, but
+     * starts no screen and does not call the hook.
+     */
+    @NonNull
+    private GateResult unlockDatabase() {
         try {
-            // An empty or already initialized database needs no key, so the hook runs at once.
+            // An empty or already initialized database needs no key, so it is ready at once.
             if (database.isEmpty() || database.isInitialized()) {
-                notifyDatabaseReady();
-                return;
+                return GateResult.DATABASE_READY;
             }
         } catch (DatabaseInitializationFailedException e) {
             // Only logged; the gate then goes on to initialize with the stored key.
@@ -84,12 +129,10 @@
             errorReporter.logError(e);
         } catch (PassphraseNotCreatedException e) {
             errorReporter.logError(e);
-            openCreatePassphrase();
-            return;
+            return GateResult.CREATE_PASSPHRASE;
         } catch (DecryptFailedException e) {
             errorReporter.reportError(e);
-            openRequirePassphrase();
-            return;
+            return GateResult.REQUIRE_PASSPHRASE;
         }
 
         try {
@@ -97,14 +140,13 @@
             // If the database is still neither empty nor initialized after the key is applied, the
             // user is sent to create a passphrase.
             if (database.isEmpty() || database.isInitialized()) {
-                notifyDatabaseReady();
-            } else {
-                openCreatePassphrase();
+                return GateResult.DATABASE_READY;
             }
+            return GateResult.CREATE_PASSPHRASE;
         } catch (DatabaseInitializationFailedException e) {
             // A failed initialization is reported and the user is sent to the passphrase prompt.
             errorReporter.reportError(e);
-            openRequirePassphrase();
+            return GateResult.REQUIRE_PASSPHRASE;
         }
     }
 
@@ -120,8 +162,18 @@
     }
 
     /**
-     * Called from routeToNextScreen on its caller's thread; if it throws, notifyDatabaseReady
-     * reports the error and reroutes.
+     * Called from routeToNextScreen on its caller's thread; if it throws, the error is reported and
+     * the gate runs again, so one call to routeToNextScreen can run this up to MAX_READY_ATTEMPTS
+     * times.
      */
     protected abstract void onDatabaseReady() throws DatabaseInitializationFailedException;
+
+    /**
+     * Called from routeToNextScreen when every allowed run of onDatabaseReady has failed. Each
+     * failure has been reported by then. Sends the user to the passphrase prompt, as a failed
+     * initialization does; a screen may override this to react in another way.
+     */
+    protected void onDatabaseUnavailable() {
+        openRequirePassphrase();
+    }
 }
